The int and BigInteger versions of wonMake each carry their own copy of the same digit-grouping code: the loop that cuts three-digit groups off with endTrim, the joining of the leading digits, the minus sign and the appended suffix. The two copies differ only in how they strip the sign and turn the number into a string. Any change to grouping has to be made twice and can drift between the two. The grouping should live in one place that both versions use. Every output of both versions must stay exactly as it is today.

Both methods follow the same path. They record whether the number is negative in m and turn it positive. They turn it into the string addstr and walk it from the end three characters at a time. Each pass calls st.endTrim(addstr, n -1, (n - 3) -1), which returns the last three characters and the rest. The group goes into won_v after the separator word. Then the leftover leading digits go in front, a "-" goes in front of those when m is true, and mony is appended. Only the first part differs. The int version checks num < 0 and multiplies by -1. The BigInteger version uses compareTo against zero and multiply(new BigInteger("-1")), then num.toString().

From the point where addstr exists, the two bodies are the same line for line: the g_s array, the StringTool instance, the loop, the str_val temporary, the sign and the suffix. That is the duplication to remove. I want the number-specific work, meaning the sign test, the negation and the conversion to a string, to stay in each overload. Everything after that should go into one private method. It takes the digit string, the negative flag, the separator and the suffix, and returns the finished text.

The code suggests two other options, and I don't like either. The first is to let the int overload widen to long and call the long wonMake. That version cuts groups with substring, not endTrim, and the file's header comment describes that split on purpose. It would also change the result at the edge of the int range. For Integer.MIN_VALUE, num * -1 overflows and stays negative, so addstr today is "-2147483648". The grouping then produces "--2,147,483,648". The long version would negate cleanly and give a different string. The second option is to route the int version through BigInteger. That makes the same change at MIN_VALUE and adds object churn for the common case. Passing the already-built string into a shared helper avoids both problems, because the helper sees exactly the characters the old loop saw.

The long version stays untouched. Moving it onto the shared helper would switch long callers from substring to endTrim. This refactor has no reason to take that risk, and the header says the long version works differently.

The helper is private, so no other class can depend on it. The three public wonMake signatures, their parameter order and their return values stay as they are. The helper can reuse the parameter names addstr and m so the moved loop reads as before. It can also drop the str_val temporary and write won_v = addstr + won_v directly. The initial value of g_s is overwritten on the first pass and never read when the loop does not run, so declaring it once in the helper changes nothing.

Two examples check the behaviour. The int call wonMake(1234567, ",", "") builds addstr "1234567" with m false. The loop takes "567" at n=7 and "234" at n=4, and stops at n=1 with addstr "1". The result is "1,234,567" today and again under the helper, which runs the same steps on the same string. The BigInteger call with -9876543, separator "." and suffix "" sets m true and passes "9876543". The groups "543" and "876" are cut, "9" is left over and the minus is prefixed, giving "-9.876.543" both before and after.

Short inputs also need a check. For "0" or "999", n is at most 3, so the loop never runs. The helper returns the digits plus mony, with a "-" in front when m is set, exactly as the current tail does. An empty separator or an empty suffix simply concatenates as before. A BigInteger far beyond the long range takes the same loop; only the number of passes grows.

Some comments need mending. The endTrim explanation moves into the helper along with the call it describes. The int Javadoc now says the sign is handled there and the digits go to the shared grouping. The BigInteger comment about leaving "only digits for the grouping loop" now refers to the helper. The header sentence about the int and BigInteger methods using endTrim stays true, but it should say that they share one grouping step.

The rest of the program uses this class for timerMake and byteMakeDecimal. None of those paths is touched. Any wonMake callers elsewhere still get identical strings, because every character of output still comes from the same sequence of endTrim calls and concatenations.

A test should pin both overloads against fixed strings for 0, 999, 1000 and 1234567, for a negative value, and for a non-empty suffix. For the int overload it should include Integer.MIN_VALUE, so the current double-minus output is recorded and any later change to it is deliberate. For the BigInteger overload it should include a value longer than nineteen digits. Comparing each case with the long overload where they should agree would also catch drift between the substring and endTrim paths.

@@ -3,7 +3,8 @@
  * threes, each group preceded by a caller-given separator, with a suffix appended. A seconds count
  * becomes hours, minutes and optional seconds. The int and BigInteger grouping methods cut groups
  * with StringTool.endTrim. The timer methods take the seconds, the minutes and the capped hours
- * from MathTool.remnant through the shared mt field.
+ * from MathTool.remnant through the shared mt field. The int and BigInteger grouping methods share
+ * one grouping step, groupDigits, after each has stripped the sign and built its digit string.
  */
 package com.galvalia.androidlibrary.lettertool;
 
@@ -106,22 +107,198 @@
 	}
 
 	/**
-	 * Gives the same result as the long version, but each pass cuts the used group off addstr, so
-	 * what remains afterwards is exactly the leading digits.
+	 * Gives the same result as the long version. The sign is handled here, and the digits go to
+	 * the grouping shared with the BigInteger version, which cuts each used group off with endTrim.
 	 */
 	public String wonMake(int num, String word, String mony){
 		
 		boolean m = false;
-		String[] g_s ={"","",};
-		
-		StringTool st = new StringTool();
-		
-        String won_v = "";
         if(num < 0){
             m = true;
             num = num * -1;
         }
-        String addstr = String.valueOf(num);
+        return groupDigits(String.valueOf(num), m, word, mony);
+	}
+	
+	public String wonMake(BigInteger num, String word, String mony){
+		
+		boolean m = false;
+        // A compareTo result of -1 marks a negative value. Multiplying by -1 leaves only digits
+        // for groupDigits.
+        if(num.compareTo(new BigInteger("0")) == -1){
+            m = true;
+            num = num.multiply(new BigInteger("-1"));
+        }
+        return groupDigits(num.toString(), m, word, mony);
+	}
+	
+	public String timerMake(long sec, String[] word, String _00_or_0, int _12_24){
+	
+		String print = null;
+		
+		// Error is not an Exception, so none of these catch blocks takes it. A word array of
+		// length 1 or more than 3, a padding value other than "00" or "0", or a mode other than
+		// 12, 24 or 0 ends the call with that Error.
+		if(word.length == 1 || word.length > 3){
+			try{
+				throw new Error("timerMake(long, \"String[] = new String(3) <--only value 3\", String, int)");
+			}catch(Exception e){
+				Log.e("error:", e.getMessage());
+			}
+		}else if(_12_24 == 12 || _12_24 == 24 || _12_24 == 0){
+			if(_00_or_0.equals("00") ||  _00_or_0.equals("0")){
+			}else{
+				try{
+					throw new Error("timerMake(long, String[], only \"00\" or \"0\", int)");
+				}catch(Exception e){
+					Log.e("error:", e.getMessage());
+				}
+			}
+		}else{
+			try{
+				throw new Error("timerMake(long, String[], String, \"only value int 12 or 24\")");
+			}catch(Exception e){
+				Log.e("error:", e.getMessage());
+			}
+		}
+		
+
+		// Hh_total holds whole hours. For example, 3725 seconds gives mins_total 62 and Hh_total
+		// 1.
+		long mins_total = sec / 60;
+		long Hh_total = mins_total/ 60;
+		
+		long ss = mt.remnant(sec, 60);
+		long mins = mt.remnant(mins_total, 60);
+		// Mode 0 keeps the uncapped hour total. Modes 12 and 24 pass it through remnant with that
+		// number.
+		long HH = Hh_total;
+		
+		if(_12_24 == 12 || _12_24 == 24){
+			HH = mt.remnant(Hh_total, _12_24);
+		}
+
+		print = "";
+		// With "00", any field under 10 gets a leading zero; "0" prints plain numbers. word[0]
+		// follows the hours and word[1] the minutes, and seconds are printed only when word has
+		// three entries.
+		if(_00_or_0.equals("00")){
+			if(HH < 10){
+				print = print + "0" + String.valueOf(HH) + word[0];
+			}else{
+				print = print + String.valueOf(HH) + word[0];
+			}
+			
+			if(mins < 10){
+				print = print + "0" + String.valueOf(mins) + word[1];
+			}else{
+				print = print + String.valueOf(mins) + word[1];
+			}
+			
+			if(word.length == 3){
+				if(ss < 10){
+					print = print + "0" + String.valueOf(ss) + word[2];
+				}else{
+					print = print + String.valueOf(ss) + word[2];
+				}
+			}
+		}else{
+			print = print + String.valueOf(HH) + word[0];
+			print = print + String.valueOf(mins) + word[1];
+			
+			if(word.length == 3){
+				print = print + String.valueOf(ss) + word[2];
+			}
+		}
+		return print;
+	}
+	
+	/**
+	 * Same steps as the long version, using int arithmetic and the int overload of remnant.
+	 */
+	public String timerMake(int sec, String[] word, String _00_or_0, int _12_24){
+		
+		String print = null;
+		
+		if(word.length == 1 || word.length > 3){
+			try{
+				throw new Error("timerMake(long, \"String[] = new String(3) <--only value 3\", String, int)");
+			}catch(Exception e){
+				Log.e("error:", e.getMessage());
+			}
+		}else if(_12_24 == 12 || _12_24 == 24 || _12_24 == 0){
+			if(_00_or_0.equals("00") ||  _00_or_0.equals("0")){
+			}else{
+				try{
+					throw new Error("timerMake(long, String[], only \"00\" or \"0\", int)");
+				}catch(Exception e){
+					Log.e("error:", e.getMessage());
+				}
+			}
+		}else{
+			try{
+				throw new Error("timerMake(long, String[], String, \"only value int 12 or 24\")");
+			}catch(Exception e){
+				Log.e("error:", e.getMessage());
+			}
+		}
+		
+
+		int mins_total = sec / 60;
+		int Hh_total = mins_total/ 60;
+		
+		int ss = mt.remnant(sec, 60);
+		int mins = mt.remnant(mins_total, 60);
+		int HH = Hh_total;
+		
+		if(_12_24 == 12 || _12_24 == 24){
+			HH = mt.remnant(Hh_total, _12_24);
+		}
+
+		print = "";
+		if(_00_or_0.equals("00")){
+			if(HH < 10){
+				print = print + "0" + String.valueOf(HH) + word[0];
+			}else{
+				print = print + String.valueOf(HH) + word[0];
+			}
+			
+			if(mins < 10){
+				print = print + "0" + String.valueOf(mins) + word[1];
+			}else{
+				print = print + String.valueOf(mins) + word[1];
+			}
+			
+			if(word.length == 3){
+				if(ss < 10){
+					print = print + "0" + String.valueOf(ss) + word[2];
+				}else{
+					print = print + String.valueOf(ss) + word[2];
+				}
+			}
+		}else{
+			print = print + String.valueOf(HH) + word[0];
+			print = print + String.valueOf(mins) + word[1];
+			
+			if(word.length == 3){
+				print = print + String.valueOf(ss) + word[2];
+			}
+		}
+		return print;
+	}
+	
+	/**
+	 * Groups a digit string in threes for the int and BigInteger versions of wonMake. Each pass
+	 * cuts the used group off addstr, so what remains afterwards is exactly the leading digits.
+	 * A "-" goes in front when m is true, and mony is appended last.
+	 */
+	private String groupDigits(String addstr, boolean m, String word, String mony){
+		
+		String[] g_s ={"","",};
+		
+		StringTool st = new StringTool();
+		
+        String won_v = "";
         int n = addstr.length();
         while (n > 3) {
         	// endTrim(addstr, n-1, n-4) returns the last three characters and the rest. For
@@ -132,199 +309,11 @@
             n = n -3;
             won_v = word + g_v + won_v;
         }
-        String str_val = addstr;
-        won_v = str_val + won_v;
+        won_v = addstr + won_v;
         if(m == true){
         	won_v = "-" + won_v;
         }
         won_v = won_v + mony;
         return won_v;
 	}
-	
-	public String wonMake(BigInteger num, String word, String mony){
-		
-		boolean m = false;
-        String[] g_s ={"","",};
-		
-		StringTool st = new StringTool();
-		
-        String won_v = "";
-        // A compareTo result of -1 marks a negative value. Multiplying by -1 leaves only digits
-        // for the grouping loop.
-        if(num.compareTo(new BigInteger("0")) == -1){
-            m = true;
-            num = num.multiply(new BigInteger("-1"));
-        }
-        String addstr = num.toString();
-        int n = addstr.length();
-        while (n > 3) {
-        	g_s = st.endTrim(addstr, n -1, (n - 3) -1);
-            String g_v = g_s[0];
-            addstr = g_s[1];
-            n = n -3;
-            won_v = word + g_v + won_v;
-        }
-        String str_val = addstr;
-        won_v = str_val + won_v;
-        if(m == true){
-        	won_v = "-" + won_v;
-        }
-        won_v = won_v + mony;
-        return won_v;
-	}
-	
-	public String timerMake(long sec, String[] word, String _00_or_0, int _12_24){
-	
-		String print = null;
-		
-		// Error is not an Exception, so none of these catch blocks takes it. A word array of
-		// length 1 or more than 3, a padding value other than "00" or "0", or a mode other than
-		// 12, 24 or 0 ends the call with that Error.
-		if(word.length == 1 || word.length > 3){
-			try{
-				throw new Error("timerMake(long, \"String[] = new String(3) <--only value 3\", String, int)");
-			}catch(Exception e){
-				Log.e("error:", e.getMessage());
-			}
-		}else if(_12_24 == 12 || _12_24 == 24 || _12_24 == 0){
-			if(_00_or_0.equals("00") ||  _00_or_0.equals("0")){
-			}else{
-				try{
-					throw new Error("timerMake(long, String[], only \"00\" or \"0\", int)");
-				}catch(Exception e){
-					Log.e("error:", e.getMessage());
-				}
-			}
-		}else{
-			try{
-				throw new Error("timerMake(long, String[], String, \"only value int 12 or 24\")");
-			}catch(Exception e){
-				Log.e("error:", e.getMessage());
-			}
-		}
-		
-
-		// Hh_total holds whole hours. For example, 3725 seconds gives mins_total 62 and Hh_total
-		// 1.
-		long mins_total = sec / 60;
-		long Hh_total = mins_total/ 60;
-		
-		long ss = mt.remnant(sec, 60);
-		long mins = mt.remnant(mins_total, 60);
-		// Mode 0 keeps the uncapped hour total. Modes 12 and 24 pass it through remnant with that
-		// number.
-		long HH = Hh_total;
-		
-		if(_12_24 == 12 || _12_24 == 24){
-			HH = mt.remnant(Hh_total, _12_24);
-		}
-
-		print = "";
-		// With "00", any field under 10 gets a leading zero; "0" prints plain numbers. word[0]
-		// follows the hours and word[1] the minutes, and seconds are printed only when word has
-		// three entries.
-		if(_00_or_0.equals("00")){
-			if(HH < 10){
-				print = print + "0" + String.valueOf(HH) + word[0];
-			}else{
-				print = print + String.valueOf(HH) + word[0];
-			}
-			
-			if(mins < 10){
-				print = print + "0" + String.valueOf(mins) + word[1];
-			}else{
-				print = print + String.valueOf(mins) + word[1];
-			}
-			
-			if(word.length == 3){
-				if(ss < 10){
-					print = print + "0" + String.valueOf(ss) + word[2];
-				}else{
-					print = print + String.valueOf(ss) + word[2];
-				}
-			}
-		}else{
-			print = print + String.valueOf(HH) + word[0];
-			print = print + String.valueOf(mins) + word[1];
-			
-			if(word.length == 3){
-				print = print + String.valueOf(ss) + word[2];
-			}
-		}
-		return print;
-	}
-	
-	/**
-	 * Same steps as the long version, using int arithmetic and the int overload of remnant.
-	 */
-	public String timerMake(int sec, String[] word, String _00_or_0, int _12_24){
-		
-		String print = null;
-		
-		if(word.length == 1 || word.length > 3){
-			try{
-				throw new Error("timerMake(long, \"String[] = new String(3) <--only value 3\", String, int)");
-			}catch(Exception e){
-				Log.e("error:", e.getMessage());
-			}
-		}else if(_12_24 == 12 || _12_24 == 24 || _12_24 == 0){
-			if(_00_or_0.equals("00") ||  _00_or_0.equals("0")){
-			}else{
-				try{
-					throw new Error("timerMake(long, String[], only \"00\" or \"0\", int)");
-				}catch(Exception e){
-					Log.e("error:", e.getMessage());
-				}
-			}
-		}else{
-			try{
-				throw new Error("timerMake(long, String[], String, \"only value int 12 or 24\")");
-			}catch(Exception e){
-				Log.e("error:", e.getMessage());
-			}
-		}
-		
-
-		int mins_total = sec / 60;
-		int Hh_total = mins_total/ 60;
-		
-		int ss = mt.remnant(sec, 60);
-		int mins = mt.remnant(mins_total, 60);
-		int HH = Hh_total;
-		
-		if(_12_24 == 12 || _12_24 == 24){
-			HH = mt.remnant(Hh_total, _12_24);
-		}
-
-		print = "";
-		if(_00_or_0.equals("00")){
-			if(HH < 10){
-				print = print + "0" + String.valueOf(HH) + word[0];
-			}else{
-				print = print + String.valueOf(HH) + word[0];
-			}
-			
-			if(mins < 10){
-				print = print + "0" + String.valueOf(mins) + word[1];
-			}else{
-				print = print + String.valueOf(mins) + word[1];
-			}
-			
-			if(word.length == 3){
-				if(ss < 10){
-					print = print + "0" + String.valueOf(ss) + word[2];
-				}else{
-					print = print + String.valueOf(ss) + word[2];
-				}
-			}
-		}else{
-			print = print + String.valueOf(HH) + word[0];
-			print = print + String.valueOf(mins) + word[1];
-			
-			if(word.length == 3){
-				print = print + String.valueOf(ss) + word[2];
-			}
-		}
-		return print;
-	}
 }
